The remaining-time view in the quick menu gives no hint that the vending machine session is about to end: it looks the same until it vanishes. Make it pulse gently during the last 30 seconds so the user can act in time.

The moment it disappears must also be dependable. Today, if the in-use state is shown again with a new remaining time, the earlier timer still hides the view too soon. The latest time should win, ending the in-use state should cancel the countdown, and returning from the background should reflect the time really left.

Today `showUsingVmState` hands a lambda to `postDelayed` on `binding.remainingTimeView`, and that lambda sets the view to `View.INVISIBLE` after `remainingTime` milliseconds. That is all the timing there is. Nothing happens between the start and the end, so a user with five seconds left sees the same view as a user with five minutes left.

The natural feature is a visual cue near the end. Before I add it, though, I have to look at how the end itself is timed, because a warning is only useful if the moment it warns about is right. The lambda is anonymous and no reference to it is kept, so nothing can ever cancel it. `hideUsingVmState` sets the view invisible, but the pending lambda stays queued.

That matters because the home screen keeps one `QuickMenuDialog` instance and calls both `hideUsingVmState` and `showUsingVmState` on it. Suppose the state is shown with 60000 ms and again ten seconds later with 180000 ms. Under the present lines two lambdas are queued, and the first one hides the view 60 seconds after the first call, when 130 seconds are still left. Showing, hiding and showing again within the first delay goes wrong in the same way.

So I want the two timed actions to be held in properties: one `Runnable` that starts the pulse and one that ends the countdown. With stable references, `removeCallbacks` can drop them before new ones are posted. In the example above, the second call clears the first pair, the pulse starts 150 seconds after that call, and the view disappears 180 seconds after it.

For the schedule, the pulse delay is the remaining time minus 30000 ms, but never below zero. With 90000 ms, the present lines do nothing until they hide the view at 90 seconds; the new ones start the pulse at 60 seconds and still hide the view at 90. With 20000 ms the subtraction gives -10000, which becomes 0, so the pulse starts as soon as the view's queue runs and the view goes away at 20 seconds as before.

I post the zero-delay case as well, instead of starting the animator directly. The in-use state can be applied while `onCreateView` is still running, before the view is attached to a window. `postDelayed` on an unattached view waits for attachment, so both actions go through the same route and no animator runs on a view that is not on screen yet.

The pulse is an `ObjectAnimator` on `View.ALPHA`, which works for any view, so I need neither a new layout element nor a text format. A ticking countdown label would tell the user more, but it would need to know what `remainingTimeView` contains and would need new strings. That is a bigger change than a hint that time is nearly up.

I give the animator the values 1, 0.3 and 1 rather than bouncing between two values in reverse mode. The reason is the system setting that turns animations off: an animator then jumps straight to its final value and ends. With this sequence the final value is fully opaque, so such users keep a readable view without motion, whereas a two-value animation would leave it dimmed at 0.3.

Stopping the pulse has to restore the alpha, because cancelling an animator leaves the property wherever it was. I do that only when an animator actually exists, so a countdown that never reached its last 30 seconds does not touch the view's alpha at all.

The background case needs its own thought. Handler delays count uptime, which stops while the device sleeps deeply, so the present lambda can fire well after the session has really ended. An endless animation also has no reason to run while the dialog is hidden. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which includes sleep, stop everything in `onStop`, and work out the time left in `onStart`.

For example, take 120000 ms, leave the app after 30 seconds and come back 100 seconds after the start. The time left is 20000 ms, so the pulse begins at once and the view goes away 20 seconds later. If the user comes back after 150 seconds, the difference is -30000, and the view is made invisible immediately. I use my own deadline rather than asking the activity again, because whether its value shrinks as time passes still has to be checked.

The stored deadline brings one risk of its own. The same dialog instance can be shown again with a freshly inflated view, and a deadline left over from the previous showing would make `onStart` restart a countdown that the new view has nothing to do with. Resetting the deadline in `onCreateView`, after the binding is inflated and before `bindClickListeners` runs, closes that gap, and `bindClickListeners` can then set a new one if the machine is in region. A deadline of 0 means that there is no countdown, and `onStart` then leaves the view alone.

Ending the countdown and leaving the in-use state share one path: drop the deadline, cancel both actions and the pulse, and make the view invisible. `hideUsingVmState` still clears the button highlight itself, while an expired countdown touches only the remaining-time view, as it does now. No public method changes its signature, so `HomeActivity` needs no adjustment.

Tests should advance a controlled main looper and clock. They should check that 90000 ms gives no pulse at 59 seconds, a pulse after 60 and an invisible view after 90. They should also show 60000 and then 180000 ms and expect the view to outlive the first delay, call `hideUsingVmState` during the pulse and expect an alpha of 1, and stop and restart the fragment on both sides of the deadline. A last case should show the dialog a second time outside the region and confirm that no old countdown comes back.

@@ -6,15 +6,21 @@
  * and hideUsingVmState toggle the highlight and the remaining-time view, and they rely on binding
  * already being inflated. The companion's helpers register and unregister receivers for one local
  * broadcast action and send that action with an on/off flag.
+ *
+ * The remaining-time view pulses shortly before the remaining time runs out. The countdown stops
+ * while the dialog is stopped and continues from a stored deadline when it is started again.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,22 @@
 	private lateinit var binding: DialogVmQuickMenuBinding
     
     private var usingVm: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the remaining time runs out, or 0 while no
+     * countdown is active.
+     */
+    private var remainingTimeDeadline: Long = 0L
+
+    /**
+     * Set only while the remaining-time view is pulsing.
+     */
+    private var endingSoonPulse: ObjectAnimator? = null
+
+    // Both actions are kept in properties because removeCallbacks needs the instance that was
+    // posted.
+    private val startPulseAction = Runnable { startEndingSoonPulse() }
+    private val endCountdownAction = Runnable { clearRemainingTime() }
     
     fun showUsingVmState() {
         usingVm = true
@@ -65,10 +87,10 @@
                 startActivity(intent)
             }
             
-            // hide the remaining time view once the remaining time has elapsed
-            binding.remainingTimeView.postDelayed({
-                binding.remainingTimeView.visibility =  View.INVISIBLE
-            }, remainingTime)
+            // Pulse shortly before the end and hide the view once the remaining time has elapsed.
+            // A repeated call replaces the earlier countdown, so the latest time wins.
+            remainingTimeDeadline = SystemClock.elapsedRealtime() + remainingTime
+            scheduleCountdown(remainingTime)
         }
         
     }
@@ -79,6 +101,68 @@
         // Clearing the tint list returns the button to its default tint, which undoes the yellow
         // set in showUsingVmState.
         binding.vendingMachineButton.backgroundTintList = null
+        clearRemainingTime()
+    }
+
+    /**
+     * Posts the start of the pulse and the end of the countdown, replacing whatever was posted
+     * before.
+     */
+    private fun scheduleCountdown(timeLeft: Long) {
+        stopCountdown()
+        // With less than ENDING_SOON_MILLIS left the pulse starts right away. It is still posted,
+        // because the view may not be attached to the window yet.
+        val pulseDelay = maxOf(0L, timeLeft - ENDING_SOON_MILLIS)
+        binding.remainingTimeView.postDelayed(startPulseAction, pulseDelay)
+        binding.remainingTimeView.postDelayed(endCountdownAction, timeLeft)
+    }
+
+    /**
+     * Cancels the posted actions and the pulse but keeps the deadline, so that the countdown can
+     * be resumed.
+     */
+    private fun stopCountdown() {
+        binding.remainingTimeView.removeCallbacks(startPulseAction)
+        binding.remainingTimeView.removeCallbacks(endCountdownAction)
+        endingSoonPulse?.let { pulse ->
+            pulse.cancel()
+            // cancel() leaves the alpha at whatever value the pulse had reached.
+            binding.remainingTimeView.alpha = 1f
+        }
+        endingSoonPulse = null
+    }
+
+    /**
+     * Continues the countdown with the time that is really left, or ends it if the deadline has
+     * passed in the meantime.
+     */
+    private fun resumeCountdown() {
+        if(remainingTimeDeadline == 0L) {
+            return
+        }
+        val timeLeft = remainingTimeDeadline - SystemClock.elapsedRealtime()
+        if(timeLeft > 0) {
+            scheduleCountdown(timeLeft)
+        } else {
+            clearRemainingTime()
+        }
+    }
+
+    private fun startEndingSoonPulse() {
+        // The values end at full opacity, so the view stays readable when animations are turned
+        // off in the system settings and the animator jumps to its last value.
+        endingSoonPulse = ObjectAnimator.ofFloat(
+            binding.remainingTimeView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_DURATION_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun clearRemainingTime() {
+        remainingTimeDeadline = 0L
+        stopCountdown()
         binding.remainingTimeView.visibility = View.INVISIBLE
     }
 
@@ -147,6 +231,9 @@
         // The binding has to exist before bindClickListeners, which reads it and may call
         // showUsingVmState.
         binding = DialogVmQuickMenuBinding.inflate(inflater, container,false)
+        // The same instance can be shown again, so a deadline from an earlier showing must not
+        // carry over to the new view.
+        remainingTimeDeadline = 0L
         bindClickListeners()
         return binding.root
     }
@@ -161,6 +248,19 @@
 		AnalyticsTracker.trackEvent(context, QuickMenuEvent.QUICKMENU_TAP_CLOSE)
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Posted delays do not advance while the device sleeps, so the time left is worked out
+        // again from the deadline.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing has to pulse while the dialog is hidden; onStart picks the countdown up again.
+        stopCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Lets a back press or an outside touch cancel the dialog each time it resumes.
@@ -173,6 +273,14 @@
     }
 
     companion object {
+        /** How long before the end of the remaining time the view starts to pulse. */
+        private const val ENDING_SOON_MILLIS = 30_000L
+
+        /** Length of one pulse, from full opacity down to PULSE_MIN_ALPHA and back. */
+        private const val PULSE_DURATION_MILLIS = 1_200L
+
+        private const val PULSE_MIN_ALPHA = 0.3f
+
         /** @return インスタンス */
         @JvmStatic
         fun newInstance(): QuickMenuDialog {
